SourceIterator can only say whether another element exists, not how many are left. A caller who wants to presize a list or show progress has to know which mode is in use and query the underlying source itself. Please add a remaining() call that reports the number of unvisited elements for every mode, never negative and without moving the cursor. hasNext must keep answering as it does today.

hasNext already works out everything a count needs. For each mode it casts source to the right type, reads its size through itemCount(), size, count() or childCount, and compares index with it. The trouble is that the size exists only inside those five comparisons and is thrown away once the Boolean is produced. A caller who wants the number has to repeat the same choice by mode and the same casts, which defeats the point of having one iterator over several kinds of source.

I want the choice of size to live in one place, so I move the five branches into a private sourceSize() and let hasNext return index < sourceSize(). The new remaining() subtracts index from that same value. Writing a second when inside remaining() would be less disruptive to hasNext, but the two could then drift apart if a mode is ever added or changed. Counting by calling next until it runs out is no good either, because it would move the cursor that the caller still needs. Capturing the size once at construction would also be wrong: a ViewGroup can gain or lose children during iteration, and hasNext reads the live childCount today.

With an array of 4 elements and index at 1, hasNext evaluates 1 < 4 and gives true, both now and afterwards; the only way to learn that 3 elements are left is to go to the array. With the new call, remaining() gives 4 - 1, which is 3, and index stays at 1. At index 4, hasNext gives false and remaining() gives 0.

The awkward case is a cursor beyond the end. index is a public var, and a ViewGroup can shrink independently of it. If index is 3 and only 2 children are left, hasNext evaluates 3 < 2 and gives false, while a bare subtraction would give -1. That is useless as a capacity and contradicts the idea of a count, so I clamp it at zero with maxOf. For any ordinary cursor position this also means that remaining() is above zero exactly when hasNext is true. I leave a negative index alone, since that is only reachable by a caller assigning one or calling remove() in the ViewGroup mode while index is 0.

Declaring sourceSize() as Int relies on all five size members being Int, which is probably so given that they are compared with an Int index; compiling settles it. A subclass that already has its own remaining() would clash, so that is worth a quick check. Tests should cover each mode at the start, midway and at the end, and assert that calling remaining() leaves index unchanged. One more should take children out of a ViewGroup behind the cursor's back and expect 0 rather than a negative number.

@@ -37,12 +37,18 @@
     }
 
     final override fun hasNext(): Boolean {
+        return index < sourceSize()
+    }
+
+    // Reads the size from the source on every call, since a ViewGroup can gain or lose children
+    // while it is being iterated.
+    private fun sourceSize(): Int {
         when (mode) {
-            0 -> return index < (source as ReadOnlyListBase).itemCount()
-            1 -> return index < (source as Array<*>).size
-            2 -> return index < (source as Listener).size
-            3 -> return index < (source as IndexedItems).count()
-            else -> return index < (source as ViewGroup).childCount
+            0 -> return (source as ReadOnlyListBase).itemCount()
+            1 -> return (source as Array<*>).size
+            2 -> return (source as Listener).size
+            3 -> return (source as IndexedItems).count()
+            else -> return (source as ViewGroup).childCount
         }
     }
 
@@ -87,4 +93,11 @@
 
     var index: Int = 0
 
+    // Counts the elements that next has yet to return, without moving index. The cursor can lie
+    // beyond the end, for example when a ViewGroup has lost children in the meantime; the count is
+    // then 0 rather than negative. Example: with 4 elements and index at 1, the result is 3.
+    fun remaining(): Int {
+        return maxOf(0, sourceSize() - index)
+    }
+
 }
